Printing a box gives unreadable text when its type is not made of printable characters. The type is always shown as four raw characters, so a type such as 1 comes out as three NULs and a control character. In a log or debugger this looks like an empty name, different types look alike, and a stray newline byte can break a line in the middle of a tree dump. Boxes and containers should print such types in a visible form that identifies the exact value. Types that print properly today should keep their present text, and the public four-character conversion should keep its results.

A box's type is an int, and the only way it reaches printed output is `fourCcToString`, which turns each byte into a char, most significant first. `Box.toString` returns that string directly, and `ContainerBox.toString` puts the same string in front of its leaves and containers. Neither checks whether the four characters can be displayed.

That works while every byte is a letter, digit or similar. Nothing restricts `type` to such values, though: the field is a plain int. With a type of 1 the bytes are 00, 00, 00, 01, so `toString` returns three NULs followed by the character with code 1. The string is technically correct and has length four, but most viewers show nothing for it, and type 2 looks just the same. The printout is there for a person to read, so this is a real failure of its purpose.

The container case makes it worse. A container of type 0x41424344 holding one leaf of type 1 and no containers prints `ABCD leaves: [`, then four invisible characters, then `] containers: []`. At a glance that reads as an empty list. If a type contains the byte 0x0a, the tree text is also split across two lines at that spot, which is awkward in any line-based log.

I want the choice between characters and a number made per type, not per byte. Escaping single bytes would turn type 1 into a run of four escapes, which is long and hard to match against a constant. If any character cannot be shown, I print the whole int in hex with eight digits instead. Type 1 then becomes `0x00000001`, and a half-readable value such as 0x41420001 becomes `0x41420001`, which can be searched for as it stands.

The two forms cannot collide. A readable type always gives exactly four characters, while the hex form always has ten, so one type's text never equals another's. Fixed-width padding matters here as well: it keeps the byte positions visible and makes negative values behave, since 0xffffff00 is formatted from its unsigned bits and has no minus sign. The `x` conversion is not localised, so the digits do not depend on the default locale.

The rule for what counts as printable needs some care. A plain ASCII test would be simple, but it would also change types that look fine today: 0xa96e616d prints as a copyright sign followed by `nam`, and that should stay. Every char here lies between 0 and 255, so I ask for its Unicode category and reject only control and format characters. The control category covers 0x00 to 0x1f and 0x7f to 0x9f. The only format character in the range is 0xad, the soft hyphen, which many displays hide. Spaces stay accepted, because a code padded with a trailing space is still readable.

The obvious shortcut is to change `fourCcToString` itself, and I decide against it. It is public and static, it promises one char per byte, and other code may well compare its result or build on its length. Returning ten characters for some inputs would break that promise quietly. The readable form belongs in a private helper that only the printing code uses, and the comment on `fourCcToString` should say that its characters are raw, so the difference between the two is deliberate and clear.

Both `toString` methods have to use the helper. Fixing only the one in `Box` would cover the leaves, which declare no printing of their own, but a container builds its own heading and would still show raw characters there. Nested containers print through the same method, so every level of the tree gets the new form once the heading does. The helper can be private, because a nested class may call private members of the class that encloses it.

For example inputs, type 0x41424344 gives `ABCD` now and gives `ABCD` afterwards. Type 1 gives four control characters now and gives `0x00000001` afterwards. The container above changes from a list that looks empty to `ABCD leaves: [0x00000001] containers: []`. The labels, brackets and order around the types stay as they are. The only difference a caller can notice is in `toString` output for types with a control or format character, and I think it unlikely that anything parses that text, though a quick search for such a use is worthwhile.

A test should pin down the unchanged cases as firmly as the new ones: a plain letter code, a code with a trailing space, and 0xa96e616d. On the other side it should cover 0, 1, a value with a single 0x0a among letters, one with 0xad, and a negative value such as 0xffffff00. It should check a container both as the heading and as a nested child, and assert that `fourCcToString(1)` still returns exactly four characters.

@@ -2,7 +2,8 @@
  * Models a tree of boxes, each tagged with a four-character code packed into an int: container
  * boxes keep child leaves and child containers in separate lists plus an end position, and leaf
  * boxes hold their raw bytes. Lookups scan one list for the first child with a matching type, and
- * toString prints the tree by recursing through the children's own toString.
+ * toString prints the tree by recursing through the children's own toString. In that output a type
+ * shows as its four characters, or as a hex number when some of them cannot be displayed.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public abstract class Box {
+    /**
+     * Four bytes packed big-endian. They usually spell a readable code, but any int is allowed,
+     * including small numbers whose bytes are control characters.
+     */
     public final int type;
 
     public Box(int type) {
@@ -28,6 +33,10 @@
     /**
      * Big-endian: the most significant byte becomes the first char, for example 0x41424344 gives
      * "ABCD".
+     *
+     * <p>Always returns exactly four chars, one per byte and unescaped, so the result can hold
+     * control characters; for example, 1 gives three NULs followed by the char with code 1. Text
+     * meant for people goes through describeType instead.
      */
     public static String fourCcToString(int type) {
         char char1 = (char) ((type >> 24) & 0xff);
@@ -39,7 +48,35 @@
 
     @Override
     public String toString() {
-        return fourCcToString(type);
+        return describeType(type);
+    }
+
+    /**
+     * Form of a type used when printing boxes: the four characters if all of them can be
+     * displayed, otherwise the whole int in hex. For example 0x41424344 gives "ABCD", while 1
+     * gives "0x00000001".
+     *
+     * <p>The hex form is always ten chars long and the other always four, so two different types
+     * never print the same.
+     */
+    private static String describeType(int type) {
+        String fourCc = fourCcToString(type);
+        for (int i = 0; i < fourCc.length(); i++) {
+            if (!isDisplayable(fourCc.charAt(i))) {
+                return String.format("0x%08x", type);
+            }
+        }
+        return fourCc;
+    }
+
+    /**
+     * Rejects control characters and invisible format characters such as the soft hyphen (0xad).
+     * Spaces and the printable chars above 0x9f, such as the copyright sign (0xa9), are accepted
+     * because they occur in ordinary codes.
+     */
+    private static boolean isDisplayable(char c) {
+        int category = Character.getType(c);
+        return category != Character.CONTROL && category != Character.FORMAT;
     }
 
     public static final class ContainerBox extends Box {
@@ -90,7 +127,8 @@
             // turn.
             String leaves = Arrays.toString(this.leaves.toArray());
             String containers = Arrays.toString(this.containers.toArray());
-            return Box.fourCcToString(super.type) +
+            // The heading uses the same form of the type as a leaf does, so all levels match.
+            return Box.describeType(super.type) +
                     " leaves: " + leaves + " containers: " + containers;
         }
     }
